The local FTP stand-in that the update tests run against handles bad input poorly. If it is given a folder that does not exist, it still starts, and every download then fails with a vague FTP error. A port outside the valid range, a missing folder argument or a non-numeric port end in raw stack traces. An anonymous login crashes inside the user manager instead of logging in like every other user name. The server should refuse bad settings clearly before it starts listening, and it should treat an anonymous login the same as any other login.

Today `iniciar` passes the folder straight to `CualquierUsuario` as an absolute path string and starts the server. Nothing checks that the path exists or is a directory. A mistyped or not-yet-created folder therefore produces a server that listens and accepts logins. Every user's home directory then points nowhere, so the update download fails much later with an FTP-level error that says nothing about the folder. The port is handed to `ListenerFactory.setPort` as it comes. A value like -1 or 70000 only fails when the listener tries to bind, with an exception that comes from deep inside the socket layer. In a stub whose only job is to look like a real server, both of these should be refused up front, before anything listens.

I check the folder with `Files.isDirectory` and the port against 0..65535 at the top of `iniciar`. A wrong value there is a programming or configuration mistake by the caller, so `IllegalArgumentException` fits. Wrapping the error in an `FtpException` would suggest a server fault. I keep 0 legal, because the listener can pick an ephemeral port, and refusing 0 is not what this task is about. The test calls `iniciar` with the resolved "ftp" subfolder and port 21. That folder presumably already holds the update zip when the server starts, since the app downloads from it. That ordering still needs confirming: if the test created the folder after starting the server, it would now fail and would need reordering. As an example, `iniciar(Paths.get("/tmp/noexiste"), 21)` today returns a running server. With the new check it throws "No es una carpeta: /tmp/noexiste" and nothing binds. `iniciar(carpeta, 70000)` now throws "Puerto fuera de rango: 70000".

`main` reads `args[0]` unconditionally, so running it with no arguments ends in `ArrayIndexOutOfBoundsException`. A port argument like "veintiuno" ends in `NumberFormatException`. Neither helps someone starting the stub by hand. I print a short usage line or a "Puerto no valido" message to standard error and exit with status 2. When `iniciar` rejects the folder or port, `main` catches that `IllegalArgumentException` and prints its message the same way. `Paths.get` throws `InvalidPathException` for an unusable path, which is a subclass of `IllegalArgumentException`. Moving the path conversion inside that try therefore covers that case too, with no extra branch. The success path keeps printing the same "Servidor FTP en 127.0.0.1:..." line, and extra arguments past the second are still ignored as before.

Each exit is followed by a `return`. This keeps the compiler's flow analysis honest about `puerto` and keeps the code safe if `System.exit` is ever intercepted in a test harness.

The other gap is in `authenticate`. It casts whatever `Authentication` arrives to `UsernamePasswordAuthentication`. When a client logs in as "anonymous" with anonymous logins enabled, which is the server factory's default, the server passes an `AnonymousAuthentication` instead. The cast then throws `ClassCastException` from inside the user manager. The class comment promises that every user name logs in to the same read-only folder. Anonymous should behave the same way, so an `AnonymousAuthentication` now maps to `getUserByName("anonymous")`. Any other authentication type now fails with `AuthenticationFailedException`, which is the exception the server expects from a user manager and turns into a normal login refusal. An empty or missing user name gets the same refusal rather than a `BaseUser` with no name. That refusal does not loosen or tighten anything that works today, because the USER command always carries a name.

I do not touch password handling. The stub still ignores the password entirely, as its header says, and it never looks at, stores or prints the password.

The alternative would be to turn anonymous logins off on the server factory. That would change how the stub answers a real FTP conversation, and it would contradict the "any user name" promise, so mapping anonymous to the same folder is the smaller and more faithful choice.

The `CualquierUsuario` comment needs a word about anonymous logins so it stays true. The `iniciar` Javadoc should say what it now refuses. The imports grow by `Files`, `AnonymousAuthentication` and `AuthenticationFailedException`, all from the JDK or from libraries the stub already depends on. `authenticate` now declares `throws AuthenticationFailedException`, which the `UserManager` interface already allows, so the override stays compatible. No public name changes, and the existing test call keeps receiving a started `FtpServer`.

A test should pin down several cases. `iniciar` on a nonexistent folder must throw `IllegalArgumentException` and leave port 21 free. A port of -1 must be rejected the same way. An FTP client logging in as "anonymous" must be able to retrieve UPDATE/LOTTERYPLUS/FREE/lotteryplus.zip just like a named user. The existing download test should pass unchanged.

@@ -7,22 +7,35 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authentication;
+import org.apache.ftpserver.ftplet.AuthenticationFailedException;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.usermanager.AnonymousAuthentication;
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 public class ServidorFtp {
 
-    /** Serves the folder read-only on 127.0.0.1 at the port given (the app uses 21); stop() it. */
+    /**
+     * Serves the folder read-only on 127.0.0.1 at the port given (the app uses 21); stop() it.
+     * A folder that is not an existing directory, or a port outside 0..65535, is refused with
+     * IllegalArgumentException before anything starts listening.
+     */
     public static FtpServer iniciar(Path carpeta, int puerto) throws FtpException {
+        if (!Files.isDirectory(carpeta)) {
+            throw new IllegalArgumentException("No es una carpeta: " + carpeta);
+        }
+        if (puerto < 0 || puerto > 65535) {
+            throw new IllegalArgumentException("Puerto fuera de rango: " + puerto);
+        }
         ListenerFactory escucha = new ListenerFactory();
         escucha.setServerAddress("127.0.0.1");
         escucha.setPort(puerto);
@@ -35,12 +48,35 @@
     }
 
     public static void main(String[] args) throws FtpException {
-        int puerto = args.length > 1 ? Integer.parseInt(args[1]) : 21;
-        iniciar(Paths.get(args[0]), puerto);
+        if (args.length < 1) {
+            System.err.println("Uso: ServidorFtp <carpeta> [puerto]");
+            System.exit(2);
+            return;
+        }
+        int puerto = 21;
+        if (args.length > 1) {
+            try {
+                puerto = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Puerto no valido: " + args[1]);
+                System.exit(2);
+                return;
+            }
+        }
+        try {
+            iniciar(Paths.get(args[0]), puerto);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         System.out.println("Servidor FTP en 127.0.0.1:" + puerto + " con " + args[0]);
     }
 
-    /** Every user name logs in, with any password, to the same read-only folder. */
+    /**
+     * Every user name, and an anonymous login too, logs in with any password to the same
+     * read-only folder.
+     */
     private static class CualquierUsuario implements UserManager {
         private final String carpeta;
 
@@ -56,8 +92,18 @@
             return usuario;
         }
 
-        public User authenticate(Authentication autenticacion) {
-            return getUserByName(((UsernamePasswordAuthentication) autenticacion).getUsername());
+        public User authenticate(Authentication autenticacion) throws AuthenticationFailedException {
+            if (autenticacion instanceof UsernamePasswordAuthentication) {
+                String nombre = ((UsernamePasswordAuthentication) autenticacion).getUsername();
+                if (nombre == null || nombre.isEmpty()) {
+                    throw new AuthenticationFailedException("Usuario vacio");
+                }
+                return getUserByName(nombre);
+            }
+            if (autenticacion instanceof AnonymousAuthentication) {
+                return getUserByName("anonymous");
+            }
+            throw new AuthenticationFailedException("Autenticacion no soportada: " + autenticacion);
         }
 
         public String[] getAllUserNames() {
